In the tongue-report comparison, a text row marked as changed stays in the neutral style when only one of the two descriptions has text. A finding that appeared or disappeared between the two reports therefore looks the same as one that was never compared. Let the code that creates the adapter opt in to highlighting such one-sided rows. Without opting in, every row must look as it does today.

For a text row, the present code highlights only when three conditions hold together: `chooseDesc` is not empty, `compareDesc` is not empty and `isChange` is set. Only then does it compare the two strings and apply `shape_e88_10` and `col_e88` if they differ. If either side is null or empty, the row never reaches that comparison and keeps `cell_bg` and `gary_3d`. This treats a missing description as nothing to compare, although a description on one side only is arguably the clearest difference a comparison can show.

I don't want to make this the new behaviour for everyone. `TongueReportCompareAdapter` creates this adapter with no arguments, and an empty side may also mean that a report simply did not cover that item. So I make it a constructor parameter, `highlightOneSided`, which defaults to `false`; the existing `TongueReportChildCompareAdapter()` call still compiles and gets the same styling as now. I prefer a constructor parameter to a mutable property because a property changed after rows are bound would also need a rebind, and nothing here suggests that the choice has to change during the adapter's life.

Inside `convert` I name the two emptiness checks `hasChoose` and `hasCompare`. The outer condition becomes `hasChoose || hasCompare`, so a row with no text on either side stays neutral even if one value is null and the other is an empty string; a plain `!=` would call those two different. The inner condition still requires `isChange`, and then either the option or both texts. The existing string comparison can stay, because a null or empty value never equals a non-empty one, so a one-sided row always takes the highlight path. Both cells get the highlight, as they do for two differing texts, so the empty cell also marks the gap.

Take `chooseDesc` = "A", `compareDesc` = "" and `isChange` = true. Today the inner condition fails on the empty `compareDesc` and both cells stay neutral. With the option on, `hasChoose` is true, the inner condition passes, "A" differs from "" and both cells get the highlight. With the option off, `hasChoose && hasCompare` is false and the row stays neutral as before. The mirrored row, null against "B", stops at the outer check today; in the new code it passes that check, and again only the option decides whether it is highlighted.

A test should bind one-sided rows in both directions, with the option on and off, and check the text colour of both cells. It should also pin down that null against "" stays neutral with the option on, that a one-sided row with `isChange` false stays neutral, and that "A" against "B" is highlighted and "A" against "A" is not, whatever the option says. The comments on these conditions describe the old rule, so they have to change too. Whether `TongueReportCompareAdapter` should turn the option on is a separate decision.

@@ -17,7 +17,13 @@
 import com.weltero.health.R
 import com.weltero.health.model.TongueReportChildBean
 
-class TongueReportChildCompareAdapter : BaseMultiItemQuickAdapter<TongueReportChildBean, BaseViewHolder>(){
+/**
+ * @param highlightOneSided when true, a changed text row with a description on only one side is
+ * highlighted like a row whose descriptions differ. By default such a row stays neutral.
+ */
+class TongueReportChildCompareAdapter(
+    private val highlightOneSided: Boolean = false
+) : BaseMultiItemQuickAdapter<TongueReportChildBean, BaseViewHolder>(){
     init {
         // These keys must equal the itemType values carried by TongueReportChildBean, since
         // BaseMultiItemQuickAdapter picks the layout by matching them.
@@ -37,15 +43,19 @@
                 holder.getView<TextView>(R.id.tv_compare).background = context.getDrawable(R.drawable.cell_bg)
                 holder.getView<TextView>(R.id.tv_choose).setTextColor(context.resources.getColor(R.color.gary_3d))
                 holder.getView<TextView>(R.id.tv_compare).setTextColor(context.resources.getColor(R.color.gary_3d))
-                // An empty or null chooseDesc skips all comparison, so the row stays neutral
-                // whatever compareDesc holds.
-                if(!item.chooseDesc.isNullOrEmpty()){
-                    // Styling changes only when both descriptions are non-empty and isChange is
-                    // set. Otherwise the row keeps the neutral cell style set above.
-                    if(!item.compareDesc.isNullOrEmpty() && item.isChange){
+                val hasChoose = !item.chooseDesc.isNullOrEmpty()
+                val hasCompare = !item.compareDesc.isNullOrEmpty()
+                // With no text on either side there is nothing to compare, so the row stays
+                // neutral even when one value is null and the other is an empty string.
+                if(hasChoose || hasCompare){
+                    // Styling changes only when isChange is set and either both descriptions are
+                    // non-empty or highlightOneSided lets a single one count. Otherwise the row
+                    // keeps the neutral cell style set above.
+                    if(item.isChange && (highlightOneSided || (hasChoose && hasCompare))){
                         // The comparison is exact string equality: "A" against "B" gets the
                         // shape_e88_10 background and col_e88 text, while "A" against "A" falls to
-                        // the else branch.
+                        // the else branch. A one-sided row always differs here, because a null or
+                        // empty value never equals a non-empty one.
                         if(item.chooseDesc != item.compareDesc){
                             holder.getView<TextView>(R.id.tv_choose).background = context.getDrawable(R.drawable.shape_e88_10)
                             holder.getView<TextView>(R.id.tv_compare).background = context.getDrawable(R.drawable.shape_e88_10)
